On a first visit to the all-videos screen, the grid stays blank until every page of the list has been fetched, even though the first page's videos have already arrived. The longer the list, the longer the user looks at an empty screen.

Videos should appear page by page as they come in. Coming back to the screen still reloads everything, but that reload must not cut the visible list down to its first page along the way. Scrolling to the bottom while pages are still arriving must not trigger extra page requests. Error handling stays as it is.

The delay comes from `showView`. For a non-empty page it calls `showContent()`, appends the items to `mData`, raises `page` and calls `loadData()` again, but it does not touch the adapter. `setData` runs only when an empty page arrives or a later page fails. So the progress layout already shows its content while the grid inside it has nothing new to draw, and the wait grows with the number of pages.

Say pages 1 and 2 hold ten videos each and page 3 is empty. Today `mData` reaches 10, then 20, and the adapter hears nothing until the third response, when it gets all 20 at once. What I want on a first visit is a grid of 10 after the first response and 20 after the second, with the third response only closing the pass.

Calling `setData` after every page would be the shortest way, but it spoils the return to the screen. Each resume starts at page 1 and clears `mData` when that page arrives, so a user with 20 videos in view would see them collapse to 10 and grow back. I therefore remember how many items the grid was last given, in `shownCount`, and refresh in mid-pass only when the collected list is longer than that. On a first visit the count is 0, so 10 and then 20 both pass the test. On a reload of the same 20, neither 10 > 20 nor 20 > 20 holds, and the grid is left alone until the empty page arrives and the fresh list replaces it.

I considered a flag saying that a full pass has completed once, with page-by-page display only before that. It handles the simple cases, but if the user leaves halfway through the first pass and returns, the flag is still unset and the grid shrinks. The count covers that case without special treatment. It also lets a reload that finds 25 videos show the extra ones as soon as the total passes 20. At the end of a pass the list is handed over whatever its length, because a reload may have fewer items or different ones.

The adapter should get a copy of `mData` rather than the list itself. If it keeps the reference it is given, which I would have to check in `MySVideoAdapter`, then `mData.clear()` on a reload would empty the list under a visible grid, and holding back `setData` would protect nothing. A copy makes the behaviour independent of that detail, and its cost is small for a list of this sort. Both ways of ending a pass and the mid-pass refresh need the same two steps, so they belong in one small helper.

Showing items early also makes the load-more listener matter more, since there is now something to scroll while requests are in flight. The listener raises `page` and calls `loadData()` unconditionally. If it fires while page 2 is pending, it moves `page` to 3 and requests that. When page 2 comes back, `showView` moves on to 4 and requests that too, so two chains share one counter. A `passRunning` flag, set in `loadData()` and cleared on failure or on an empty page, lets the listener do nothing while the chain is fetching pages by itself. Once a pass is over, the listener works as before.

The error paths keep their outcomes. A failed first page still shows its message, and an empty first page still shows the error state with an empty text. A later failure still displays what was collected and marks load-more finished, even if that is fewer items than a reload started with. I leave one thing alone: a resume while an older request is pending can still mix two passes, because responses are judged by the current `page`. That deserves its own change.

A test should feed pages of 10, 10 and 0 items and expect the adapter to hold 10 after the first response and 20 after the second. It should then resume with the same pages and check that the adapter never drops below 20. A third case should fire the load-more callback while page 2 is pending and expect no additional request. A last one should fail page 2 on a first visit and expect the 10 collected items to remain, with load-more finished. Several comments describe the single hand-over at the end, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows every entry of a paged list request in a two-column grid. Each resume resets to page 1 and
  * calls loadData, whose success hands the page to showView. showView appends non-empty pages to
- * mData and at once asks for the next page, so the adapter is filled only when a page comes back
- * empty or a later page fails. The progress layout handles first-page errors, and load-more is
- * marked finished whenever the collected data goes to the adapter.
+ * mData, refreshes the grid once they outnumber what it shows, and at once asks for the next page.
+ * The pass ends when a page comes back empty or fails. The progress layout handles first-page
+ * errors; when a later page ends the pass, load-more is marked finished.
  */
 package com.bellanix.zs.v3;
 
@@ -47,10 +47,20 @@
      */
     private int page = 1;
     /**
-     * Collects all pages of the current pass; it is cleared only when page 1 returns data, and it
-     * is handed to the adapter as a whole.
+     * Collects all pages of the current pass; it is cleared only when page 1 returns data, and the
+     * adapter is given copies of it.
      */
     private ArrayList<BKDModel.DataBean> mData=new ArrayList<>();
+    /**
+     * Number of items last handed to the adapter; a running pass refreshes the grid only when it
+     * has collected more than this.
+     */
+    private int shownCount = 0;
+    /**
+     * True from a page request until a page comes back empty or fails; load-more is ignored
+     * meanwhile, because showView requests the following pages itself.
+     */
+    private boolean passRunning = false;
     private MySVideoAdapter mySVideoAdapter;
 
     public static Intent createIntent(Context context) {
@@ -66,10 +76,14 @@
     protected void initView() {
         title.setText("全部视频");
         userid = SpUtils.getString(this, "user_id", "");
-        // Two cells per row; the load-more listener below moves page forward and requests it.
+        // Two cells per row; unless a pass is still running, the load-more listener below moves
+        // page forward and requests it.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(() -> {
+            if(passRunning){
+                return;
+            }
             page++;
             loadData();
         });
@@ -93,6 +107,7 @@
     private void loadData() {
         // Fetches one page using userid and page as they are when the call is made; the result
         // arrives through the callback below.
+        passRunning=true;
         addSubscription(
                 apiStores().likeList(userid,page),
                 new ApiCallback<BKDModel>() {
@@ -106,10 +121,11 @@
                         // A failure on the first page replaces the screen with an error; on a
                         // later page, whatever was already collected is shown and load-more is
                         // marked finished.
+                        passRunning=false;
                         if(page==1){
                             progressLayout.showError(msg);
                         }else {
-                            mySVideoAdapter.setData(mData);
+                            showCollected();
                             recyclerView.loadMoreFinish(true,false);
                         }
                     }
@@ -121,10 +137,10 @@
                 });
     }
 
-    // Keeps requesting following pages until an empty page arrives, then shows everything collected
+    // Shows pages as they arrive and keeps requesting following ones until an empty page arrives
     private void showView(List<BKDModel.DataBean> list){
-        // Example: pages 1 and 2 return items and page 3 is empty. mData then holds pages 1 and 2,
-        // page ends at 3, and the adapter receives both pages in one setData call.
+        // Example: pages 1 and 2 return items and page 3 is empty. On a first visit the grid shows
+        // page 1, then pages 1 and 2; page ends at 3, which only closes the pass.
         if(list!=null&&list.size()>0){
             progressLayout.showContent();
             if(page==1){
@@ -133,17 +149,29 @@
                 mData.clear();
             }
             mData.addAll(list);
+            // A reload leaves the grid alone until it has collected more than the grid shows, so
+            // the visible list does not shrink to page 1 on the way.
+            if(mData.size()>shownCount){
+                showCollected();
+            }
             page++;
             loadData();
         }else {
+            passRunning=false;
             // An empty first page shows the error state with an empty message.
             if(page==1){
                 progressLayout.showError("");
             }else {
-                mySVideoAdapter.setData(mData);
+                showCollected();
                 recyclerView.loadMoreFinish(true,false);
             }
         }
+    }
+
+    // Hands over a copy, so that clearing mData for the next pass cannot empty the visible grid
+    private void showCollected(){
+        shownCount=mData.size();
+        mySVideoAdapter.setData(new ArrayList<>(mData));
     }
 
     @Override
